Every banner impression replaces the adapter that tracks the creative on screen, but the old adapter is never told that its creative is gone. After a refresh it is simply overwritten and never stopped. When the adapter for a new impression is rejected, the previous adapter even stays attached to a creative that is no longer displayed.

The banner should follow the refresh lifecycle. When a new impression arrives, the adapter of the previous creative is stopped exactly once, including when the new impression's adapter is skipped. An adapter already stopped because the user left the app must not be stopped again. This handover must stay consistent when impressions and banner callbacks arrive on different threads.

Today the wrapper stores the resolved adapter for each accepted banner impression in adEventListener and calls onAdLoaded on it. The only place that stops an adapter is onBannerAdLeftApplication. That callback calls onStop on whatever adEventListener holds and then forwards the event to the publisher.

Banners refresh, and every refresh produces another impression through the globally registered impressionListener. At the end of onImpressionSuccess the line self.adEventListener = adInstance.getAdapter() overwrites the previous adapter without any notice. That adapter was tracking a creative that has just been replaced, and nothing in this class ever tells it so.

The skip path is worse. When shouldSkipAd rejects the adapter for banners, the code returns early, and its own comment says the previous adEventListener is left in place. The banner now shows a new creative, but the wrapper still treats the old adapter as current. If the user then leaves the app, onStop lands on an adapter whose creative has been gone for a whole refresh cycle.

Here is a concrete sequence. Impression one for network X resolves adapter A, A becomes adEventListener, and A.onAdLoaded is called. A refresh delivers impression two for network Y, which resolves adapter B. Under the present lines A is dropped without onStop, B becomes adEventListener, and B.onAdLoaded runs. Under the new lines A.onStop runs first, then B is installed and loaded.

If impression two is skipped instead, the present lines leave A as adEventListener. The new lines stop A and leave adEventListener null until the next accepted impression.

The fix is to make every handover retire the outgoing adapter. I give the wrapper one method, retireCurrentAdapter, that stops the current adapter if there is one and then clears it. The accepted path calls it right before assigning the adapter from getAdapter(). The skip path calls it and returns.

One alternative is to keep the previous adapter on skip, as the present comment describes. I reject it, because that adapter would keep receiving leave-app stops for a creative it does not own. An untracked banner until the next impression is more honest than a mistracked one. That comment becomes false, so I rewrite it, and I extend the class header comment to describe the handover.

Leaving the app is the tricky part. onBannerAdLeftApplication already calls onStop. If the user returns and the banner refreshes, a naive retire would call onStop on the same adapter a second time. Since onStop is the only teardown signal this class sends, I treat it as something an adapter should receive once per retirement.

So I add a public field, adEventListenerStopped. The leave-app path sets it whenever it calls onStop. retireCurrentAdapter skips onStop when the flag is set and always clears the flag together with the adapter.

The leave-app path itself keeps its present behaviour. It still calls onStop whenever an adapter is present, before telling the publisher, so repeated departures behave as they do now. Take A stopped on leave followed by a refresh with B: today A is never stopped again and B takes over. With the flag, A is also not stopped again and B takes over, which is the same outcome with the new bookkeeping behind it.

Two fields now have to change together, and the two callers run on different paths. Impressions come through the global IronSource impression listener and leave-app comes through the layout's banner listener, which probably makes them different threads. Without coordination, a leave-app stop could interleave with a retirement. That interleaving could stop an adapter twice, or mark the freshly installed adapter as stopped.

I add a private lock object that guards adEventListener and adEventListenerStopped. The leave-app stop and flag update run under it. retireCurrentAdapter takes it. The accepted-impression path holds it across retirement, assignment and onAdLoaded, so no stop can land between installing B and loading it. Java monitors are reentrant, so calling retireCurrentAdapter while already holding the lock is safe.

Adapter resolution through AdNetworkAdapterFactory, resetState and createAdData stay outside the lock, so the critical section only covers the swap itself. Calling onStop and onAdLoaded while holding the lock is acceptable as long as adapters do not call back into the wrapper from another thread. That is probably the case, but it still has to be checked against the adapters.

releaseResources keeps restoring the publisher's listener and removing the impression listener exactly as before. I only clear adEventListenerStopped at the end, next to bannerListener = null, so a released wrapper carries no stale mark. I deliberately do not stop the last adapter there. super.releaseResources probably already tears down adEventListener, and stopping it here could produce exactly the double stop this change is meant to prevent. That assumption about the base class still has to be checked.

Several edge cases keep their present behaviour. The first impression finds no adapter, so retirement does nothing. An adapter whose getAdapter() is null is stored as null as before, and onAdLoaded is not called, but its predecessor is still stopped. Impressions for other ad units, or arriving after the layout is collected, still return before any adapter work, so they do not retire anything.

Tests should pin down the following. Two accepted impressions give exactly one onStop on the first adapter, before onAdLoaded on the second. A skipped second impression stops the first adapter and leaves adEventListener null. Leave-app followed by a refresh calls onStop on the first adapter only once. A non-banner impression between two banner impressions changes nothing. The publisher still receives onBannerAdLeftApplication after the adapter stop.

@@ -4,7 +4,10 @@
  * forwarding listener and an impression listener, registers the impression listener with
  * IronSource, and then calls initialize. captureOriginalListener saves the publisher's listener,
  * and attachListener then puts the forwarder on the layout. Each accepted banner impression
- * resolves an adapter, which becomes adEventListener. releaseResources undoes both hooks.
+ * resolves an adapter, which becomes adEventListener. Because every impression after the first
+ * usually means a refresh replaced the creative, the adapter of the previous impression is
+ * retired (stopped once and cleared) before the next one takes over. releaseResources undoes
+ * both hooks.
  */
 package p.haeg.mediation;
 
@@ -33,6 +36,18 @@
     public ImpressionData impressionData;
     public final BannerListener internalBannerListener;
     public final ImpressionDataListener impressionListener;
+    /**
+     * Set once adEventListener has been told to stop because the user left the app, so that
+     * retiring it on a later refresh does not stop the same adapter a second time. Cleared
+     * whenever the adapter is retired.
+     */
+    public boolean adEventListenerStopped = false;
+    /**
+     * Guards adEventListener and adEventListenerStopped. Impressions come through the global
+     * impression listener and banner callbacks through the layout, possibly on different threads,
+     * and both of them stop or swap the current adapter.
+     */
+    private final Object adapterLock = new Object();
 
     public BannerAdWrapper(MediationParams params) {
         super(params);
@@ -81,9 +96,13 @@
             @Override
             public void onBannerAdLeftApplication() {
                 // When the user leaves the app, the current adapter is stopped before the
-                // publisher is told.
-                if (self.adEventListener != null) {
-                    self.adEventListener.onStop();
+                // publisher is told. It is marked as stopped so that retiring it on a later
+                // refresh does not stop it again.
+                synchronized (self.adapterLock) {
+                    if (self.adEventListener != null) {
+                        self.adEventListener.onStop();
+                        self.adEventListenerStopped = true;
+                    }
                 }
                 if (self.bannerListener != null) {
                     self.bannerListener.onBannerAdLeftApplication();
@@ -113,16 +132,25 @@
 
                 AdHandlerBase adInstance = AdNetworkAdapterFactory.INSTANCE.resolveAndCreateAdapter(createAdNetworkParams(self.adReference.get(), adInfo, network));
 
-                // If shouldSkipAd rejects the adapter for banners, the previous adEventListener is
-                // left in place.
-                if (shouldSkipAd(adInstance, AdFormat.BANNER)) return;
-
-                self.adEventListener = adInstance.getAdapter();
-
-                // An adapter without an event listener is stored as null, and onAdLoaded is not
-                // called.
-                if (self.adEventListener != null) {
-                    self.adEventListener.onAdLoaded(self.adReference.get());
+                // If shouldSkipAd rejects the adapter for banners, a new creative has still
+                // replaced the one the previous adapter was tracking, so the previous adapter is
+                // retired and the banner stays untracked until the next accepted impression.
+                if (shouldSkipAd(adInstance, AdFormat.BANNER)) {
+                    self.retireCurrentAdapter();
+                    return;
+                }
+
+                synchronized (self.adapterLock) {
+                    // The adapter of the previous creative is retired before the new one takes
+                    // over, so no stop can land between the swap and onAdLoaded.
+                    self.retireCurrentAdapter();
+                    self.adEventListener = adInstance.getAdapter();
+
+                    // An adapter without an event listener is stored as null, and onAdLoaded is
+                    // not called.
+                    if (self.adEventListener != null) {
+                        self.adEventListener.onAdLoaded(self.adReference.get());
+                    }
                 }
             }
         };
@@ -142,6 +170,21 @@
     public AdInfo2 createAdData(IronSourceBannerLayout adObject, String mediationPlacementKey, Object adObjectRef) {
         String adPlacement = adObject.getPlacementName();
         return new AdInfo2(AdSdk.IRONSOURCE, adObject, AdFormat.BANNER, adPlacement);
+    }
+
+    /**
+     * Retires the adapter tracking the creative that was on screen: stops it unless leaving the
+     * app already stopped it, then clears it together with its stopped mark. Does nothing to stop
+     * when no adapter is current.
+     */
+    public void retireCurrentAdapter() {
+        synchronized (adapterLock) {
+            if (this.adEventListener != null && !adEventListenerStopped) {
+                this.adEventListener.onStop();
+            }
+            this.adEventListener = null;
+            adEventListenerStopped = false;
+        }
     }
 
     @Override
@@ -184,5 +227,9 @@
         // Cleared only after the restore above; clearing it first would put null back on the
         // layout.
         bannerListener = null;
+        // No stopped mark outlives the wrapper's hooks.
+        synchronized (adapterLock) {
+            adEventListenerStopped = false;
+        }
     }
 }
